The removal popups on the update form screen do not name the form that the user is looking at. The confirmation always shows one fixed number and the success message shows a different fixed number, whatever dossier is loaded. Someone about to remove a form therefore cannot check that it is the right one. Both popups should show the id of the form on screen as it was when removal was requested. Removal should not be offered until an id is known, and a rebuilt view should show a known id straight away. The rest of the success wording should stay the same.

The screen already knows which form it shows. The `listProcedure` observer writes `it[0].id` into `idForm`, so the user sees the real id of the first dossier. The removal flow ignores that value. The confirmation sets `idText.text` to the literal "1342341419341324", and the success popup joins `getString(R.string.form)` with the literal "123123143435". The two literals disagree with each other as well as with the screen.

This matters because the confirmation is the user's chance to check what they are about to remove. A number unrelated to the form on screen makes that check useless, and a second unrelated number afterwards suggests that something else was removed.

Suppose the first dossier has the id "A-17". Today `idForm` shows A-17, the confirmation shows 1342341419341324, and the success popup shows the form string followed by 123123143435. With the new lines the confirmation shows A-17, and the success popup shows the form string followed by A-17. I keep the concatenation as it is, with no separator added, because the wording around the id is not the problem.

I need somewhere to hold the id between its delivery and the click. The obvious shortcut is to read `idForm.text` back inside the click handler. I prefer a private field, `loadedFormId`, because the text of a view says nothing about whether data has arrived: before delivery it is whatever the layout holds, which could be mistaken for an id. The shortcut is also awkward inside the OK handler, where a local `idForm` belonging to the success popup hides the screen's field. A nullable field gives a clear "not loaded yet" state. I type it as `CharSequence?`, since the present assignment to `idForm.text` already shows that the id is usable as text.

That empty state raises the question of what the remove button should do before delivery. Today a click at that moment still opens a confirmation with the fixed number. With real ids there would be nothing to name, so I disable the button while `loadedFormId` is null and enable it in the observer once an id is there. The alternative is a confirmation with a blank id, which asks the user to agree to something unspecified. The click handler also returns early when the field is null. That gives me a non-null value to work with, and it covers a programmatic `performClick`, which does not check whether the button is enabled.

The id has to be read once per removal and not once per popup. If both popups read the field directly, a new list could arrive while the confirmation is open, and the success message would then name another form. Say A-17 is loaded, the user clicks remove, the observer then delivers B-20, and the user presses OK. By copying the field into `removedFormId` at the top of the click handler, I make both popups say A-17, which is what the user agreed to. The screen itself shows B-20 by then, and the next removal names B-20.

View setup needs care too. The button is bound in `setUpUI`, so its initial state belongs there, straight after `remove` and `idForm` are bound. I derive that state from `loadedFormId` and do not simply set it to false. If the fragment keeps its instance while its view is rebuilt, LiveData probably does not deliver a value again to an observer that has already received it, and a button disabled unconditionally would then stay disabled. For the same reason I write the known id into the new `idForm`. When the field is still null I leave `idForm` alone, so whatever text the layout supplies before loading is untouched.

In the observer I keep the existing write to `idForm` and store the same value next to it. The button state follows from the field, so a dossier whose id turned out to be null would leave removal disabled. An empty list still fails at `it[0]`, as it does now. What the screen should show when there are no dossiers at all is a separate decision, and I do not settle it here.

Nothing changes for the code that opens this screen. `InfoCostFragment` creates it with `UpdateFormFragment()`, and since the new field is private and starts as null, that constructor call stays valid. The file's opening comment describes the observer as writing only to `idForm`, so it has to mention the stored id and the remove button, including that both views must be bound before a value is delivered.

A test should pin down four things. With the id "A-17" delivered, both popups contain A-17 and neither old literal appears. Before any delivery the remove button is disabled, and a forced click opens no popup. When a second id arrives between the remove click and OK, the success popup still names the first. Finally, when `setUpUI` runs again after a delivery, the new view shows the id and its remove button is enabled.

@@ -2,8 +2,9 @@
  * Shows one form with three actions: opening a cost-update screen, showing a warning popup, and a
  * two-step removal popup that asks for confirmation and then reports success. setUpViewModel gets
  * both view models and calls fetchData, and setUpUI binds the views and click handlers. The
- * fetchData observer writes the first dossier id into idForm, so idForm must be bound before a
- * value is delivered. Every popup fills the window and is centred on mLayout.
+ * fetchData observer writes the first dossier id into idForm, keeps it in loadedFormId for the
+ * removal popups and enables the remove button, so idForm and remove must be bound before a value
+ * is delivered. Every popup fills the window and is centred on mLayout.
  */
 package vn.briveren.digo.citizens.module.publicservices
 
@@ -37,6 +38,13 @@
     private lateinit var update: Button
     private lateinit var remove: Button
     private lateinit var idForm: TextView
+
+    /**
+     * Id of the form on screen, or null until the fetchData observer has delivered one. Removal is
+     * only offered while this is set, because both removal popups have to name the form.
+     */
+    private var loadedFormId: CharSequence? = null
+
     /**
      * Anchor passed to every showAtLocation call; PopupWindow takes its window token, and
      * Gravity.CENTER with zero offsets sets the position.
@@ -75,6 +83,10 @@
         update = view.findViewById(R.id.fab_update)
         remove = view.findViewById(R.id.fab_remove)
         idForm = view.findViewById(R.id.tv_id_form)
+        // No removal before an id is known. A view that is built after the id was delivered shows
+        // it at once; otherwise the text from the layout stays until the observer runs.
+        remove.isEnabled = loadedFormId != null
+        loadedFormId?.let { idForm.text = it }
         mLayout = view.findViewById<View>(vn.briveren.digo.SmartAppQuangNam.R.id.layout_parent_popup) as RelativeLayout
 
         next.setOnClickListener {
@@ -109,7 +121,12 @@
         }
 
         // OK dismisses the cancel popup and then opens a success popup; Close only dismisses it.
+        // Both popups name the form that was on screen when remove was clicked.
         remove.setOnClickListener {
+            // Read once per removal, so that a list delivered while the cancel popup is open
+            // cannot make the success popup name another form.
+            val removedFormId = loadedFormId ?: return@setOnClickListener
+
             val inflater =
                 view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView: View = inflater.inflate(R.layout.popup_cancel_form, null, false)
@@ -123,7 +140,7 @@
             val width = ConstraintLayout.LayoutParams.MATCH_PARENT
             val height = ConstraintLayout.LayoutParams.MATCH_PARENT
 
-            idText.text = "1342341419341324"
+            idText.text = removedFormId
 
             val popup = PopupWindow(popupView, width, height)
 
@@ -144,8 +161,8 @@
                 // This local idForm belongs to the success popup and hides the field, so the
                 // screen's idForm text is left unchanged.
                 val idForm = popupView.findViewById<TextView>(R.id.tv_id_form_info)
-                // The form string and the digits are joined with no separator added.
-                idForm.text = getString(R.string.form) + "123123143435"
+                // The form string and the id are joined with no separator added.
+                idForm.text = getString(R.string.form) + removedFormId
                 button.setOnClickListener {
                     popupSuccess.dismiss()
                 }
@@ -175,7 +192,9 @@
                 // Uses only the first dossier; an empty list would throw
                 // IndexOutOfBoundsException.
                 idForm.text = it[0].id
-
+                // The removal popups name this id, so removal becomes available with it.
+                loadedFormId = it[0].id
+                remove.isEnabled = loadedFormId != null
             })
         }
     }
